A streaming turn does not recover reliably from a broken connection. If the stream ends without any result, the run stops silently and the input stays disabled for that turn. If a connection asks for a reconnect and then also reports an ending, the reconnect is lost. A long answer also uses up its retries even when every reconnect delivers new content.

Such a turn should resume from the latest event, or fail visibly once retries run out. The first outcome of a connection should stand, and the retry allowance should renew whenever new events arrive. Deliberate aborts must stay silent.

The loop in `runSseStream` opens one stream per pass and decides what to do next from two booleans, `terminalHandled` and `shouldRetry`. That works while each connection reports exactly one outcome. It goes wrong in three cases: a connection that reports no outcome, a connection that reports more than one, and a turn that loses its connection several times while still making progress. All three concern how one pass is judged, so I want to solve them together.

The first case is the most visible. Before the loop starts, `updateInputUiState(enableInput = false, runningTurnId = turnId)` locks the input and `showAssistantLoadingItem(turnId)` shows the loading item. If the flow then completes with both booleans still false, the condition starting with `!shouldRetry` breaks out of the loop. Nothing on that path unlocks the input, marks the message as failed or updates the turn. The existing comment even states that such a stream simply stops there.

The cause is that `!shouldRetry` covers situations that need different treatment. A deliberate abort returns early from `catch` or from the `Error` branch and leaves no trace, so after collection it looks exactly like a connection that vanished. I therefore have to record the abort before I can treat the remaining silent endings as drops. A per-pass `aborted` flag, set in both abort branches, is enough for that.

A business-error event needs similar care. That branch handles the failure while the stream is still open, and the code comments say that it re-enables input in every case. If the stream then ends quietly, reconnecting would be wrong, because the backend has already said why the turn cannot continue. A `businessErrorSeen` flag keeps today's behaviour, where the loop just ends. I keep it per pass, because a later connection that opens again deserves its own judgement.

For the silent endings that remain, I reuse `shouldRetrySse` instead of inventing a second policy. It already accepts a null code together with a throwable, which is how `catch` calls it. An `EOFException` describes the situation well, since the stream ended before it should have. Whether `shouldRetrySse` accepts that type as retryable still has to be checked. If it refuses, the turn fails visibly, which is still better than a locked input.

When no retry is allowed, the silent ending needs the same clean-up that `catch` does today: remove the loading item, call `markSendFailed`, and pass the snapshot from `markFailed` to `onUpdateTurn`. I move those steps into a private helper that both paths call, so that they cannot drift apart. The `EOFException` carries no message, so `rawMessage` is null and the user probably sees the existing fallback text. The accumulator receives the existing "SSE stream exception" string. The `Error` branch keeps its own failure code, because it also maps backend codes.

The second case is about order. Today a terminal outcome wins over a retry request from the same pass, because `terminalHandled` is tested first. Suppose an error sets `shouldRetry` to true and the same connection then reports a terminal result. The loop exits, and the reconnect that was just approved never happens. The reverse order is also wrong: an exception thrown after a terminal result still reaches `catch`, which can mark a settled turn as failed.

I considered changing only the order of the two checks after collection. That would start the reconnect, but by then the later callback would already have changed the message and turn state. The decision has to be made where results arrive. So `catch` and `collect` both return early once either boolean is set, and the first outcome stands. Events that arrive after a retry request are dropped as well. That should be safe, because they do not move `lastEventId`, so the next connection asks for them again.

An abort deliberately does not count as an outcome in that guard. Today a result that follows an abort is still processed, and it may be what releases the input after a stop. I do not want to change that. The `aborted` flag is therefore read only after collection, and only when nothing else was decided.

The third case is the retry allowance. `retryCount` only ever grows, so a long answer with several widely spaced drops is treated like a server that never answers. Take a connection that delivers "e1" to "e5" and drops, then a second one that delivers "e6" and drops. At present `retryCount` is 1 after the first drop and 2 after the second. With the new lines, "e6" sets it back to 0, so it is 1 again after the second drop.

Resetting whenever the resume point differs from the previous value is tempting, but it is unsafe. If a server ignored the resume ID and replayed "e1" to "e5" on every connection, "e1" would differ from "e5", the count would reset each time, and the loop would reconnect without end. I therefore remember every resume ID seen in the run, starting with `initialLastEventId`, and reset only when an ID is new. The replayed "e1" is already known, so the count keeps growing towards the limit. The cost is one small set of strings per run.

A second example shows the silent ending. Say `retryCount` is 0 and the only event has `eventId` "" and `stepId` "s7", after which the flow completes. `lastEventId` becomes "s7" in both versions. Today both booleans are false, the loop breaks, and the input stays locked. With the new lines, `shouldRetrySse` is asked with a count of 0. If it agrees, `retryCount` becomes 1 and the next pass opens after 800 ms with `lastEventId` "s7". If it declines, the turn is marked failed.

The session and scope checks must come before any of this new handling. A run that has been replaced, or whose scope is no longer active, must neither reconnect nor mark a failure, so I test those conditions first and break without touching the UI. One assumption remains to be checked: a user stop that goes through `repository.cancel()` should also cancel the job, change `sseSessionId` or surface as an abort. If it does none of these, the ending would now look like a drop.

Tests should drive the function with a fake repository that returns a scripted flow per call. They should pin that an empty flow reconnects and then fails once the limit is reached, and that an abort or a business error followed by a quiet ending opens no second stream. They should also check that a retryable error followed by a terminal result still reconnects, and that an exception after a terminal result changes nothing. Finally, new IDs should renew the allowance, while replayed IDs should not.

@@ -3,9 +3,11 @@
  * shared session counter, shows loading, then collects the repository stream in a loop. Each
  * result updates message state, input state and the turn accumulator, whose snapshots go to
  * onUpdateTurn. Thrown exceptions and Error results either mark the turn failed or set a retry
- * flag. After collection ends, the loop exits on a terminal result, or waits 800 ms and reconnects
- * from the latest event ID. Callbacks whose captured session number no longer matches sseSessionId
- * are ignored.
+ * flag, and the first such outcome of a connection stands. After collection ends, the loop exits on
+ * a terminal result, or waits 800 ms and reconnects from the latest event ID. A stream that ends
+ * without any outcome counts as a dropped connection: it is retried while retries are left and
+ * marks the turn failed otherwise. Event IDs not seen before renew the retry allowance. Callbacks
+ * whose captured session number no longer matches sseSessionId are ignored.
  */
 package com.dorvilio.ai.ui.agent.feature.presentation.viewmodel
 
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.isActive
+import java.io.EOFException
 
 /**
  * SSE 流执行 + 重试。
  * 会话号变化或作用域取消时停止；可重试的错误会在 800ms 后用最新的事件 ID 续传。
+ * 连接没有给出任何结果就结束时按断线处理；收到新的事件 ID 后，重试次数重新计算。
  */
 internal suspend fun AgentChatViewModel.runSseStream(
     scope: CoroutineScope,
@@ -46,20 +50,31 @@
     updateInputUiState(enableInput = false, runningTurnId = turnId)
     showAssistantLoadingItem(turnId)
     var retryCount = 0
+    // Every resume ID of this run. Only an ID that is not in here yet counts as progress, so a
+    // server that replays old events cannot keep the loop reconnecting forever.
+    val seenResumeIds = listOfNotNull(initialLastEventId).toMutableSet()
     var lastEventId: String? = initialLastEventId
-    // Each pass opens one stream and resets its flags. It ends either with terminalHandled set by
-    // a final outcome or with shouldRetry set for another pass.
+    // Each pass opens one stream and resets its flags. It ends with terminalHandled set by a final
+    // outcome, with shouldRetry set for another pass, or with neither. In the last case, aborted
+    // and businessErrorSeen tell an expected ending from a dropped connection.
     loop@ while (true) {
         var shouldRetry = false
         var retryReason: String? = null
         var terminalHandled = false
+        var aborted = false
+        var businessErrorSeen = false
         repository.streamConversation(
             turnId = turnId,
             lastEventId = lastEventId
         ).catch { throwable ->
             if (sessionId != sseSessionId) return@catch
+            // The pass already has its outcome, so a late exception must not overturn it.
+            if (terminalHandled || shouldRetry) return@catch
             // An abort is neither retried nor shown as a failure.
-            if (throwable.isSseAbort()) return@catch
+            if (throwable.isSseAbort()) {
+                aborted = true
+                return@catch
+            }
             // With no response code available, the retry decision rests on retryCount and the
             // throwable.
             if (shouldRetrySse(null, retryCount, throwable = throwable)) {
@@ -67,20 +82,13 @@
                 retryReason = throwable.message
                 return@catch
             }
-            removeAssistantLoadingItem(turnId)
-            markSendFailed(
-                turnId = turnId,
-                rawMessage = throwable.message,
-                fallbackUserMessage = "连接中断，请稍后重试。",
-                logMessage = "startSse catch",
-                throwable = throwable
-            )
-            dataSource.turnAccumulator.markFailed(throwable.message ?: "SSE stream exception")?.let { snapshot ->
-                onUpdateTurn(snapshot)
-            }
+            failInterruptedTurn(turnId, throwable, logMessage = "startSse catch")
             terminalHandled = true
         }.collect { result ->
             if (sessionId != sseSessionId) return@collect
+            // The first outcome of a pass stands. Events dropped after a retry request do not move
+            // lastEventId, so the next connection asks for them again.
+            if (terminalHandled || shouldRetry) return@collect
             when (result) {
                 is SseStreamResult.Open -> {
                     showAssistantLoadingItem(turnId)
@@ -94,10 +102,17 @@
                     // previous value. For example, eventId "" with stepId "s7" resumes from "s7".
                     lastEventId = result.eventId?.takeIf { it.isNotBlank() }
                         ?: result.data.stepId?.takeIf { it.isNotBlank() } ?: lastEventId
+                    // New content shows that the connection works, so later drops get the full
+                    // number of retries again.
+                    val resumeId = lastEventId
+                    if (resumeId != null && seenResumeIds.add(resumeId)) {
+                        retryCount = 0
+                    }
                     removeAssistantLoadingItem(turnId)
                     // Business-error events re-enable input in every branch and still reach the
                     // accumulator below, so the turn snapshot includes them.
                     if (result.data.isBusinessErrorEvent) {
+                        businessErrorSeen = true
                         val backendError = AgentErrorCode.from(result.data.code)
                         when (backendError) {
                             AgentErrorCode.TRADE_NO_CREDITS_AVAILABLE -> {
@@ -125,7 +140,10 @@
                     }
                 }
                 is SseStreamResult.Error -> {
-                    if (result.throwable?.isSseAbort() == true) return@collect
+                    if (result.throwable?.isSseAbort() == true) {
+                        aborted = true
+                        return@collect
+                    }
                     val backendError = AgentErrorCode.from(result.code)
                     // Error results carry a code, so the retry decision can also depend on the
                     // mapped AgentErrorCode.
@@ -180,17 +198,48 @@
                 }
             }
         }
-        // A terminal outcome ends the loop even if a retry flag was also set in the same pass.
+        // A terminal outcome ends the loop.
         if (terminalHandled) break@loop
-        // Stops when no retry was requested, a newer run has taken over, or the scope is no longer
-        // active. A stream that ended with neither a terminal result nor a retry request also
-        // stops here.
-        if (!shouldRetry || sessionId != sseSessionId || !scope.isActive) break@loop
+        // Stops without touching the UI when a newer run has taken over or the scope is no longer
+        // active.
+        if (sessionId != sseSessionId || !scope.isActive) break@loop
+        if (!shouldRetry) {
+            // An abort is deliberate, and a business error has already been shown to the user.
+            if (aborted || businessErrorSeen) break@loop
+            // The stream ended without any outcome, so it is treated as a dropped connection.
+            val dropped = EOFException()
+            if (!shouldRetrySse(null, retryCount, throwable = dropped)) {
+                failInterruptedTurn(turnId, dropped, logMessage = "startSse ended early")
+                break@loop
+            }
+        }
         // The incremented count reaches shouldRetrySse on the next pass, so its limit sees how
-        // many reconnects have happened. lastEventId carries over so the new connection resumes.
+        // many reconnects have happened since the last new event ID. lastEventId carries over so
+        // the new connection resumes.
         retryCount += 1
         repository.cancel()
         showAssistantLoadingItem(turnId)
         delay(800)
     }
 }
+
+/**
+ * 连接中断且不再重试时的收尾：移除加载项，标记发送失败，并更新失败的回合快照。
+ */
+private suspend fun AgentChatViewModel.failInterruptedTurn(
+    turnId: String,
+    throwable: Throwable,
+    logMessage: String
+) {
+    removeAssistantLoadingItem(turnId)
+    markSendFailed(
+        turnId = turnId,
+        rawMessage = throwable.message,
+        fallbackUserMessage = "连接中断，请稍后重试。",
+        logMessage = logMessage,
+        throwable = throwable
+    )
+    dataSource.turnAccumulator.markFailed(throwable.message ?: "SSE stream exception")?.let { snapshot ->
+        onUpdateTurn(snapshot)
+    }
+}
